Grid spacing in SpanLayoutManager silently accepts setups it cannot handle. A negative spacing or offset, a layout manager whose columns it does not know, or a list that scrolls sideways all produce overlapping or lopsided cells, with nothing pointing to the cause.

Such mistakes should fail clearly. Negative values should be refused with an IllegalArgumentException when they are set, naming the setting and the value. An unsuitable list should raise an IllegalStateException when its rows are laid out, header rows included, saying what is needed and what was found. Vertical grids and plain vertical lists must keep their present spacing.

Grid mode starts as soon as spacing is not 0. From then on getItemOffsets derives everything from the includeEdge flag and three numeric inputs: the spacing, the offset that turns an adapter position into a cell number, and the span count of the layout manager. None of the three is checked. setSpacing and setOffset take any int, and a layout manager that is not a GridLayoutManager is counted as a single column. Wrong input therefore still ends in a Rect, and all that shows is a grid that looks off.

Offset is the subtlest case. Take three columns, a spacing of 12, edges included and an offset of -1. Position 0 becomes cell 1, so it is treated as the middle column and gets 8, 12, 8, 12 (left, top, right, bottom), where the first cell of a row should get 12, 12, 4, 12. Position 2 becomes cell 3, which no longer counts as first row and loses its top gap. Nothing in that picture suggests a sign error in a setter. With the new check, setOffset(-1) throws an IllegalArgumentException with the text "offset must not be negative: -1".

A negative spacing is just as quiet. With -12 and the same three columns, cell 4 gets -8, 0, -8, -12, so neighbours are drawn into each other. The grid comment speaks of even gaps between cells, and a gap below zero is not a gap. Zero has to stay legal, because it is the value that keeps grid mode off, so the bound is strictly below zero for both setters. I check before the field is assigned, so a refused call leaves the earlier value in place.

The layout manager is the third input. A StaggeredGridLayoutManager with three columns is not a GridLayoutManager, so span is 1 and every cell is column 0. With a spacing of 12 and edges included, cell 1 gets 12, 0, 12, 12: a double gap between columns, and no top gap although it heads the second column. Staggered cells do not follow position modulo span anyway, so reading its span count would only swap one wrong answer for another. Refusing it is the honest result, and the message gives the class that was found.

Orientation has the same flaw inside a GridLayoutManager. When the list scrolls sideways, the span count is the number of rows. With three spans, cell 3 sits at the top of the second visual column, yet the code calls it column 0 of a second row and gives it 12, 0, 4, 12, without the top gap it needs. I could transpose the formulas for that case, but that would be a new feature that nobody has asked for. Saying that a vertical list is needed is enough.

A plain vertical LinearLayoutManager is different. One column is the true answer there, so treating it as span 1 is correct and must survive. GridLayoutManager extends LinearLayoutManager, so a single type test covers both, and the orientation can be read from the common parent. Any other type, or no layout manager at all, is refused, since the column count would be a guess.

The timing differs between the two kinds of mistake. A negative number is known to be wrong at the setter, and throwing there puts the caller in the stack trace. The layout manager belongs to the list and can be set or swapped after the decoration is configured, so the first reliable moment is getItemOffsets. I resolve the column count before testing whether the row lies ahead of the offset. Otherwise a list that opens with only its header rows would pass and then fail later, when the cells arrive. The price is a type test and an orientation read per row, which is negligible.

Throwing during layout turns a cosmetic fault into a crash, so I want it limited to real setup errors. The sticker store tab sets a spacing of Dimens.dp(13), no edge and an offset of 0, which passes both setters. Its list is probably an ordinary vertical grid, and so is the one on the stats page, but the layout managers of both still have to be checked. The padding setters stay as they are: a negative inset around a card can be deliberate, and padding does not feed the column arithmetic.

One limit remains. The column is still cell modulo span, so a row that covers several columns is not accounted for. I leave that without an exception, because a full-width row inside a grid can be legitimate and refusing it could break a working screen.

Tests should pin that -1 is refused by both setters with the name and value in the text, and that 0 is accepted. For a vertical grid of three with spacing 12 and edges, cell 4 must give 8, 0, 8, 12 as it does now, and a vertical linear list must still count as one column. A staggered manager and a horizontal grid must each raise the IllegalStateException, including for a row ahead of the offset. With spacing 0, neither may throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,8 +37,13 @@
 	/**
 	 * Grid mode: even gaps of spacing between the cells of the list's GridLayoutManager columns
 	 * (and rows), also at the outer edges when includeEdge; rows before offset are not cells.
+	 * The list must scroll vertically; with a plain LinearLayoutManager it is a single column.
+	 * A spacing of 0 turns grid mode off.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
 	 */
 	public void setSpacing(int spacing) {
+		checkNotNegative("spacing", spacing);
 		this.spacing = spacing;
 	}
 
@@ -52,7 +58,13 @@
 		this.includeEdge = includeEdge;
 	}
 
+	/**
+	 * Grid mode: the number of rows ahead of the first cell, 0 when the list starts with cells.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	public void setOffset(int offset) {
+		checkNotNegative("offset", offset);
 		this.offset = offset;
 	}
 
@@ -60,6 +72,10 @@
 		return topPadding;
 	}
 
+	/**
+	 * @throws IllegalStateException in grid mode, if the list's layout manager has no columns that
+	 * can be spaced (see setSpacing)
+	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -69,13 +85,13 @@
 			return;
 		}
 		if (spacing != 0) {
+			// Before the offset check, so that an unsuitable list fails on its header rows already.
+			int span = getColumnCount(parent.getLayoutManager());
 			int cell = position - offset;
 			if (cell < 0) {
 				outRect.set(0, 0, 0, 0);
 				return;
 			}
-			RecyclerView.LayoutManager lm = parent.getLayoutManager();
-			int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
 			int column = cell % span;
 			if (includeEdge) {
 				outRect.set(spacing - column * spacing / span, cell < span ? spacing : 0, (column + 1) * spacing / span, spacing);
@@ -86,4 +102,23 @@
 		}
 		outRect.set(fullWidth ? 0 : leftPadding, 0, fullWidth ? 0 : rightPadding, bottomPadding);
 	}
+
+	/** The columns that grid mode spaces: the spans of a vertical grid, or 1 for a plain vertical list. */
+	private static int getColumnCount(RecyclerView.LayoutManager lm) {
+		if (!(lm instanceof LinearLayoutManager)) {
+			throw new IllegalStateException("Grid spacing needs a GridLayoutManager or LinearLayoutManager, but the list has "
+					+ (lm == null ? "no layout manager" : lm.getClass().getName()));
+		}
+		if (((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL) {
+			throw new IllegalStateException("Grid spacing needs a list that scrolls vertically, but its "
+					+ lm.getClass().getName() + " is horizontal");
+		}
+		return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
